Sharing a solution assumes both its title and its text are filled in. When either is missing, the shared message contains the literal word "null", for example "Fix a leak" followed by a blank line and then "null". A blank title leaves stray whitespace at the top. A solution with neither field still offers a share button that sends junk. Shared messages should hold only the parts that actually have content, with the blank-line separator only when both are present. Rows with nothing worth sharing should not show a share button at all. Solutions with both fields must share exactly as they do today.

Today handleSolutionAction builds the share text by plain concatenation: solution.getTitle() + "\n\n" + solution.getText(). The comment right above it admits the flaw: a null field comes out as the word null. Java string concatenation turns a null reference into the four characters "null", so a solution with no text sends a message ending in that word. A solution with neither field sends "null\n\nnull". A blank or whitespace-only title is not dropped either. The message then starts with the whitespace and an empty paragraph.

The flaw sits in this class's own job, turning a Solution into something a person would send to someone else. The model fields are probably nullable on the Kotlin side, since the comment treats a null field as a real possibility. The mistake also leaks to other apps through the chooser, which makes it worse than a display glitch. Once the message is sent, the word null cannot be taken back.

The fix is to decide what the shareable text is in one place and have both the click path and the bind path ask that same place. I want a small private static helper that looks at title and text, treats a value as present only if it is non-null and not blank after trimming, and joins them. If both are present it gives title, "\n\n", text. If only one is present it gives that one alone. If neither is present it returns null to mean there is nothing to share.

I considered just replacing nulls with empty strings in the concatenation. That still leaves a dangling blank line and sends an empty or whitespace-only message when both are missing. It does not solve the case where nothing should be shared. A helper that can say "nothing" handles the chooser and the button from the same answer.

I will not trim the values that are sent. When both parts have content the result stays exactly as it is now, character for character, including any whitespace the author put inside the text. Trimming is used only to decide whether a part counts as present. A solution like title "Fix a leak" with text "Use tape" still shares "Fix a leak\n\nUse tape", the same as today.

The helper takes the getters' results through a check typed as CharSequence. It turns the single-part result into a String with String.valueOf. That is safe because the value is already known to be non-null there. This keeps it working whether the model exposes String or some other CharSequence, and it needs no new import.

In handleSolutionAction, when the helper returns null the method should return before building any intent. No chooser opens for an empty message. Otherwise it puts the helper's result into EXTRA_TEXT and carries on exactly as before. The type stays text/plain, the chooser title stays "Share Message", and the NEW_TASK flag stays too. The old comment about the word null becomes false, so I will replace it with one describing the new joining rule.

The bind side needs care because of recycling. The share block currently does nothing except attach a DispatchClickListener2 with selector 1 when the layout has the button. If I only hid the button for empty solutions, a recycled holder that once showed such a row would keep the button hidden for a later row that does have content. So every bind sets visibility explicitly. For a solution with no shareable content the button becomes GONE and its listener is cleared, so no stale listener holds an earlier solution. Otherwise the button becomes VISIBLE and gets a fresh listener for the current solution. The existing null check on the share view stays. The watched layout has no such button, so nothing changes for watch history.

Clearing the listener on hidden buttons also means handleSolutionAction's early return is mostly a second line of defence. It protects any caller that reaches it directly, since DispatchClickListener2 calls it by name. Both public static methods keep their signatures, so that dispatcher compiles unchanged. The constructors the activities use are untouched too.

Two concrete cases show the difference. Title "Fix a leak" with text null currently shares "Fix a leak\n\nnull". Afterwards it shares "Fix a leak". Title "   " with text "Use tape" currently shares "   \n\nUse tape". Afterwards it shares "Use tape". Title null with text null currently shows a share button that sends "null\n\nnull". Afterwards the button is hidden on that row and nothing can be sent.

The comments need updating as well. The header comment describes selector 1 as the share button, and it should now say that button is hidden when there is neither a title nor a text. The class Javadoc says the share button "sends its title and text", and it should say it sends whichever of the two are present.

A test should pin down the joining rules. Both present must give the unchanged title, blank line, text. Only title or only text must give that part alone with no separator. A blank-only part must count as missing. Both missing must give null and hide the button. A recycling test should bind an empty solution and then a full one to the same holder in the sharing layout, and expect the button visible with a working listener afterwards. It should also check the reverse order, where the button ends up hidden with no listener.

@@ -2,7 +2,8 @@
  * Shows Solution rows in a RecyclerView, with one of two row layouts chosen by isWatched. Each
  * bind looks up the image, title and share views by id and skips any that the layout lacks. It
  * then attaches DispatchClickListener2 instances carrying the adapter, the solution and a
- * selector: 0 for the row, 1 for the share button. handleSolutionClick and handleSolutionAction
+ * selector: 0 for the row, 1 for the share button, which is hidden when the solution has neither
+ * a title nor a text to send. handleSolutionClick and handleSolutionAction
  * are static and take the adapter as an argument, so they reach its private callback and context
  * from outside an instance.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Everyday solutions: image and title per row. A tap hands the solution to the host's player
- * callback; the share button sends its title and text. Watched solutions (watch history) use the
+ * callback; the share button sends whichever of its title and text are present. Watched
+ * solutions (watch history) use the
  * compact row without sharing.
  */
 public final class SolutionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -67,17 +69,44 @@
 
     // Shares the solution as plain text through the system chooser.
     public static void handleSolutionAction(SolutionsAdapter adapter, Solution solution) {
+        String shareText = buildShareText(solution);
+        if (shareText == null) {
+            // Nothing worth sending, so no chooser is opened.
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        // Title and text are separated by one blank line; a null field would appear as the word
-        // null through string concatenation.
-        intent.putExtra(Intent.EXTRA_TEXT, solution.getTitle() + "\n\n" + solution.getText());
+        // Only the parts with content are sent; a blank line separates them when both exist.
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
         intent.setType("text/plain");
         Intent chooser = Intent.createChooser(intent, "Share Message");
         // The adapter's context need not be an activity, and starting an activity from a
         // non-activity context requires NEW_TASK.
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         adapter.context.startActivity(chooser);
+    }
+
+    // Joins the solution's title and text with one blank line between them. A null or blank part
+    // is left out together with the separator, and null is returned when neither part has
+    // content. Present parts are sent as they are, without trimming.
+    private static String buildShareText(Solution solution) {
+        boolean hasTitle = hasContent(solution.getTitle());
+        boolean hasText = hasContent(solution.getText());
+        if (hasTitle && hasText) {
+            return solution.getTitle() + "\n\n" + solution.getText();
+        }
+        if (hasTitle) {
+            return String.valueOf(solution.getTitle());
+        }
+        if (hasText) {
+            return String.valueOf(solution.getText());
+        }
+        return null;
+    }
+
+    // A part counts as present only if it holds something other than whitespace.
+    private static boolean hasContent(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override
@@ -113,8 +142,16 @@
         holder.itemView.setOnClickListener(new DispatchClickListener2(this, solution, 0));
         View share = holder.itemView.findViewById(ViewIds.fab_share_solution);
         if (share != null) {
-            // 1 marks the share button, which exists only in the sharing layout.
-            share.setOnClickListener(new DispatchClickListener2(this, solution, 1));
+            // A recycled row may have shown a solution with different content, so visibility and
+            // listener are both set on every bind.
+            if (buildShareText(solution) == null) {
+                share.setVisibility(View.GONE);
+                share.setOnClickListener(null);
+            } else {
+                share.setVisibility(View.VISIBLE);
+                // 1 marks the share button, which exists only in the sharing layout.
+                share.setOnClickListener(new DispatchClickListener2(this, solution, 1));
+            }
         }
     }
 }
